The three composer-drawing branches of this dispatcher each carry their own copy of the check that decides whether to draw, and of the step taken when nothing is drawn. The copies are spelled differently: one masks with 17, the others with 0x11, and only the month header branch explains what the flags mean. The kinds themselves are bare numbers in the switch. Rewrite this so the draw decision lives in one documented place and each numbered branch says what it is for. Every kind must keep its current number, behaviour and return value.

The method c serves several unrelated callbacks and picks one by kind. Three of its branches draw: kind 3, kind 7 and the default. Each of them casts b to the composer, unpacks c into int flags, hands two values derived from those flags to N, draws if N returns true, and otherwise calls Q. Only the drawing in the middle and the value returned at the end differ between them. Kind 4 is the odd one out, since it moves the camera and reads all three arguments as numbers.

The repetition has already drifted in its spelling. Kind 3 calls the flags dirty and masks them with 17, while kind 7 and the default call them changed and mask them with 0x11. Those are the same number, so nothing misbehaves, but a reader has to work that out before trusting that the branches agree. The explanation of what the mask does sits only in kind 3, so someone who opens the default branch first meets 0x11 and 16 with no help.

The second weakness is the pairing of N and Q. Each drawing branch must remember that a false result from N means calling Q and drawing nothing. With the pairing written out three times, a fourth drawing branch would be made by copying one of them, and forgetting the else would compile without complaint. I want the pairing stated once, so that a branch only has to ask whether it should draw.

So I move the whole decision into a private static method, beginContent, which takes the composer and the raw third argument. It unpacks the flags, calls N, returns true when N does, and otherwise calls Q and returns false. A branch then reads as a plain if around its content, with no else. I considered sharing only the boolean passed to N, but that would leave the three else blocks in place, and they are the part that is easiest to lose. Since the method does more than answer a question, its comment says outright that it calls Q and that a branch must not do so again.

Another route is to wrap each piece of content in a Runnable and give that to a shared method which draws or skips. That would allocate an object on every call of a drawing callback and hide simple calls one level deeper, for no gain over an if. Splitting the class into one class per kind would be the cleaner shape in the abstract, but kind and first are public fields, and whoever constructs these objects probably passes the numbers directly. That is a far wider change than this problem needs.

Concrete values show that the decision is untouched. Take kind 3 with flags 16: today dirty & 1 is 0 and dirty & 17 is 16, so N receives 0 and false. In the shared method changed & 1 is 0 and changed & 0x11 is 16, so N again receives 0 and false. If N then returns false, Q is called once, MonthHeader is not reached, and the branch still returns v6.x_2.a.

For the default branch, flags of 17 give N the pair 1 and true both before and after, and flags of 18 give 0 and false, because 18 masked with 17 is 16. When N returns true the chips are drawn in the same order with the same arguments, ending with the region name. The order of evaluation holds as well: b is cast to the composer first, then the flags are cast to Number and unpacked, then N is called. An argument of the wrong type therefore still fails at the same step.

The return values need some care. Kind 3 returns v6.x_2.a, while the camera move, the chip flow and the default return kotlin.Unit.INSTANCE. It is tempting to unify them while the branches are being tidied, but whether anything depends on the difference would still have to be checked, and it has nothing to do with the draw decision. I leave each return where it is, and beginContent returns a boolean so that it has no say in the matter.

For the numbers I add private constants for 3, 4 and 7 and use them as case labels. Because they are compile-time constants, they are legal there and the dispatch stays the same. I do not add one for kind 5. The default branch accepts every other kind as a relic, so a constant for 5 would either go unused or suggest that other values are rejected. A short comment beside the constants records that fall-through instead. They stay private because this rewrite should not offer callers a second way to spell a kind.

A test should pin the decision with a composer that records its calls. For kinds 3, 5 and 7, flags of 0, 16 and 17 should give N the pairs 0 and true, 0 and false, and 1 and true. With N answering false, Q should be called exactly once and no content drawn; with N answering true, Q should not be called by the branch at all. One more case should confirm that kind 4 still passes its three numbers and true to setCamera, as that branch gains only a named label.

@@ -22,6 +22,23 @@
  * the flow row's scope.
  */
 public final class b_2 implements i7.f_2 {
+    // A kind without a constant here falls to the default branch, which reads first as a Relic.
+
+    /**
+     * The month header of the grouped footprint list. The captured value is a YearMonth.
+     */
+    private static final int MONTH_HEADER = 3;
+
+    /**
+     * A camera move on the current map engine. The captured value is the state holding the engine.
+     */
+    private static final int CAMERA_MOVE = 4;
+
+    /**
+     * The body of a chip flow. The captured value is the content lambda that draws the chips.
+     */
+    private static final int CHIP_FLOW = 7;
+
     public final int kind;
     public final Object first;
 
@@ -33,20 +50,14 @@
     @Override
     public final Object c(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 3: {
+            case MONTH_HEADER: {
                 x0.s composer = (x0.s) b;
-                int dirty = ((Number) c).intValue();
-                // The flags are tested as dirty & 17 against 16. With 16 the second argument is
-                // false; with 17 or 0 it is true. When N returns false, only Q is called and
-                // nothing is drawn.
-                if (composer.N(dirty & 1, (dirty & 17) != 16)) {
+                if (beginContent(composer, c)) {
                     FootprintComposablesKt.MonthHeader((YearMonth) this.first, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return v6.x_2.a;
             }
-            case 4: {
+            case CAMERA_MOVE: {
                 // The engine is read from the state on every call, so a move reaches whichever
                 // engine the state holds at that moment. Every move passes true as setCamera's
                 // last argument.
@@ -54,20 +65,16 @@
                 engine.setCamera(((Number) a).doubleValue(), ((Number) b).doubleValue(), ((Number) c).doubleValue(), true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case CHIP_FLOW: {
                 x0.s composer = (x0.s) b;
-                int changed = ((Number) c).intValue();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (beginContent(composer, c)) {
                     ((f1.d_2) this.first).invoke(a, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 x0.s composer = (x0.s) b;
-                int changed = ((Number) c).intValue();
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (beginContent(composer, c)) {
                     Relic relic = (Relic) this.first;
                     // The four chips are always drawn in this order: source, era, category,
                     // region. Each gets a String even when the relic's field is null.
@@ -75,8 +82,6 @@
                     MapPanelContent.OptionalText(orEmpty(relic.era), composer, 0);
                     MapPanelContent.OptionalText(orEmpty(relic.category), composer, 0);
                     MapPanelContent.OptionalText(orEmpty(relic.getRegionName()), composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,4 +95,25 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * This decides whether a drawing branch draws its content. The flags are tested as
+     * {@code changed & 0x11} against 16. With 16 the second argument of N is false; with 17 or 0
+     * it is true. The lowest bit goes to N on its own as the first argument.
+     *
+     * <p>When N returns false, Q is called here and nothing may be drawn. A branch therefore draws
+     * only when this returns true, and never calls Q itself.
+     *
+     * @param composer the composer, which is the branch's second argument
+     * @param flags the branch's third argument, a Number holding the int flags
+     * @return true when the branch should draw its content
+     */
+    private static boolean beginContent(x0.s composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
